The card checks only run the Luhn sum. Nothing says which card network a number belongs to, and the security code is only ever checked for being digits.

That leaves some numbers accepted that no issuer produces. "4242" passes the Luhn sum, and a three-digit code is accepted for an American Express card, which uses four.

The payment screen should be able to:
- learn the card network from the number;
- optionally reject numbers whose length is impossible for that network;
- check that the security code has the length the network prints.

The existing card-number check must behave exactly as it does now.

Today `isValidCardNumber` makes two checks. It rejects anything that is not all digits through `isNumeric`, so spaces and dashes fail. It then runs the Luhn sum from the right, starting with the check digit undoubled. Its result depends only on the sum modulo 10, so length plays no part.

Any all-digit string whose Luhn sum is a multiple of ten passes. The method comment already gives "4242" as valid. The security code has no helper of its own here. The payment fragment tests `sdk.securityCode` with `isNumeric` only, so "12", "123" and "12345" all look equally acceptable, whatever the card.

What is missing is knowledge of the card network. Its leading digits decide both the lengths a number can have and the length of the security code printed on the card. The missing piece is therefore a way to map a number to its network, and to use that mapping for length checks.

I do not want to change what `isValidCardNumber(String)` returns. The payment fragment calls it with `sdk.pan`, and tightening it would turn numbers that pass today into errors without anyone asking for that. Instead I add an option: a second `isValidCardNumber` that takes a `checkBrandLength` flag.

With `false` the new form returns exactly what the one-argument form does, because it delegates to it first. With `true` it also requires the number's length to be one the detected brand accepts. A caller that wants the stricter rule opts in; everyone else sees no difference.

To carry the per-network facts I add a public nested enum, `CardBrand`, with these members: `VISA`, `MASTERCARD`, `AMEX`, `JCB`, `UNIONPAY`, `DINERS` and `UNKNOWN`. Each member holds two things:
- the security code length: 4 for `AMEX` and 3 for the rest;
- a list of allowed lengths: 13, 16 and 19 for Visa, 15 for Amex, 16 for Mastercard, 16 to 19 for JCB and UnionPay, and 14 or 16 for Diners.

`UNKNOWN` has an empty list, and `acceptsLength` treats an empty list as "any length". An unrecognised prefix is therefore never rejected for its length alone. That matters because regional schemes may use prefixes I do not list, and refusing them outright would be worse than being lenient.

An enum fits better than a set of string constants. Callers of `getCardBrand` can switch on the result to pick a logo or a hint, and the length data sits next to the brand it describes. The alternative the file itself suggests is a regular expression per brand, in the style of `hasNoSpecialCharacters` and `isNumeric`. The Mastercard 2221–2720 range is awkward to write as a pattern, though, and numeric comparisons on leading digits read more plainly.

Detection in `getCardBrand` starts from `isNumeric`. Spaces, dashes, null and "" all give `UNKNOWN`, consistent with how the Luhn check already fails them. Because `isNumeric` needs at least one digit, `charAt(0)` is safe for the Visa test on a leading '4'.

For the rest I read the first two, three and four digits through a small private `leadingDigits` helper. It returns -1 when the number is shorter than the requested count. Since every range tested starts above zero, a short number simply matches none of them instead of throwing from `substring`.

The ranges are checked in this order:
- Visa: a leading 4.
- Amex: 34 or 37.
- Mastercard: 51–55, or 2221–2720.
- JCB: 3528–3589.
- Diners: 300–305, 36, 38 or 39.
- UnionPay: 62.

None of these ranges overlap, so the order only affects readability, not results. Numbers starting with 3 divide cleanly between Amex, JCB and Diners.

`isValidSecurityCode(pan, code)` requires the code to be all digits and exactly `getCardBrand(pan).getSecurityCodeLength()` long. A null or empty code fails through `isNumeric`. An unknown or malformed card number falls back to three digits, the common case. I state that in its comment so nobody assumes an unrecognised card accepts four.

Example: the 15-digit Amex test number "378282246310005" passes the Luhn sum, so today `isValidCardNumber` returns true and nothing more can be learned. With the new code:
- `getCardBrand` returns `AMEX`;
- `isValidCardNumber(pan, true)` stays true, because 15 is an Amex length;
- `isValidSecurityCode(pan, "123")` is false and `isValidSecurityCode(pan, "1234")` is true.

For "4242", `isValidCardNumber("4242")` is true now and remains true. `isValidCardNumber("4242", true)` detects `VISA`, finds 4 missing from 13, 16 and 19, and returns false. That is exactly the kind of number the task wants caught.

Two further cases check the edges. A "5" on its own gives -1 for `two`, so it is `UNKNOWN`; its length check is lenient, and the Luhn sum alone then decides. "2720999999999999" falls on the upper bound of the newer Mastercard range, which is inclusive, so it is `MASTERCARD`. "2721…" is not, and it also misses the 51–55 test, so it is `UNKNOWN`.

Comments need adjusting in two places. The class header lists what the input checks cover, so it gains card brand and security code length. The doc comment on the one-argument `isValidCardNumber` should now say plainly that length and brand are not checked there and point to the two-argument form. Otherwise a reader might assume it already does this.

Nothing else changes. The existing callers keep calling the same methods with the same arguments and get the same answers. The payment fragment can adopt the new checks later as a separate decision.

Tests should pin down the following:
- one number per brand at each range boundary: 2221 and 2720 for Mastercard, 3528 and 3589 for JCB, 300 and 305 for Diners;
- the neighbours just outside those boundaries, which must give `UNKNOWN` rather than a neighbouring brand;
- `getCardBrand` returning `UNKNOWN` for null, "", "4242 4242" and a single digit other than 4;
- `isValidCardNumber(pan, false)` agreeing with the one-argument form on a spread of inputs;
- "4242" failing with the flag set;
- `isValidSecurityCode` accepting four digits only for Amex and three for Visa and for an unknown prefix, and rejecting null and "12a".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the payment flow. One group checks form input (blank, characters, Luhn,
- * expiry, e-mail, names). Others format amounts in minor units, escape XML, sign requests with
- * HMAC-SHA1 as uppercase hex, and turn XML answers into JSON. The rest hide the keyboard, test TLS
- * support and clear web cookies. None of them holds state, so they can be called in any order.
+ * card brand and security code length, expiry, e-mail, names). Others format amounts in minor
+ * units, escape XML, sign requests with HMAC-SHA1 as uppercase hex, and turn XML answers into
+ * JSON. The rest hide the keyboard, test TLS support and clear web cookies. None of them holds
+ * state, so they can be called in any order.
  */
 package com.garrovo.my2c2psdk.utils;
 
@@ -30,6 +31,52 @@
 import org.json.JSONObject;
 
 public class SdkUtils {
+
+    /**
+     * Card networks recognised from the leading digits of a card number, with the card number
+     * lengths and the security code length each one uses.
+     */
+    public enum CardBrand {
+        VISA(3, 13, 16, 19),
+        MASTERCARD(3, 16),
+        AMEX(4, 15),
+        JCB(3, 16, 17, 18, 19),
+        UNIONPAY(3, 16, 17, 18, 19),
+        DINERS(3, 14, 16),
+        // No lengths listed, so any length is accepted for a prefix that matches no brand.
+        UNKNOWN(3);
+
+        private final int securityCodeLength;
+        private final int[] lengths;
+
+        CardBrand(int securityCodeLength, int... lengths) {
+            this.securityCodeLength = securityCodeLength;
+            this.lengths = lengths;
+        }
+
+        /**
+         * The number of digits of the security code printed on cards of this brand.
+         */
+        public int getSecurityCodeLength() {
+            return securityCodeLength;
+        }
+
+        /**
+         * Whether a card number of this many digits can belong to the brand; UNKNOWN accepts any
+         * length.
+         */
+        public boolean acceptsLength(int length) {
+            if (lengths.length == 0) {
+                return true;
+            }
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Hides the soft keyboard of the activity before the payment screen or a progress dialog
@@ -79,7 +126,8 @@
     }
 
     /**
-     * Luhn check of a card number.
+     * Luhn check of a card number. Neither the length nor the brand is checked here; the
+     * two-argument form can also check the length against the brand.
      */
     public static boolean isValidCardNumber(String pan) {
         // Spaces or dashes inside the number fail here, before the Luhn sum.
@@ -107,6 +155,70 @@
     }
 
     /**
+     * Luhn check of a card number; with checkBrandLength true, the number's length must also be
+     * one that its brand uses.
+     */
+    public static boolean isValidCardNumber(String pan, boolean checkBrandLength) {
+        // With checkBrandLength false the result is the same as the one-argument form.
+        if (!isValidCardNumber(pan)) {
+            return false;
+        }
+        return !checkBrandLength || getCardBrand(pan).acceptsLength(pan.length());
+    }
+
+    /**
+     * The card network of a card number, judged from its leading digits, or UNKNOWN when the
+     * number is not all digits or its prefix matches no listed brand.
+     */
+    public static CardBrand getCardBrand(String pan) {
+        // Spaces or dashes make the number non-numeric, so they give UNKNOWN just as
+        // isValidCardNumber fails them. isNumeric also guarantees at least one digit.
+        if (!isNumeric(pan)) {
+            return CardBrand.UNKNOWN;
+        }
+        int two = leadingDigits(pan, 2);
+        int three = leadingDigits(pan, 3);
+        int four = leadingDigits(pan, 4);
+        if (pan.charAt(0) == '4') {
+            return CardBrand.VISA;
+        }
+        if (two == 34 || two == 37) {
+            return CardBrand.AMEX;
+        }
+        // Mastercard has the older 51-55 range and the newer 2221-2720 range.
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return CardBrand.JCB;
+        }
+        if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+            return CardBrand.DINERS;
+        }
+        if (two == 62) {
+            return CardBrand.UNIONPAY;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    /**
+     * Whether code is a security code of the length the card's brand prints: four digits for
+     * AMEX, three for every other brand, including UNKNOWN.
+     */
+    public static boolean isValidSecurityCode(String pan, String code) {
+        // A null or empty code fails through isNumeric.
+        return isNumeric(code) && code.length() == getCardBrand(pan).getSecurityCodeLength();
+    }
+
+    private static int leadingDigits(String pan, int count) {
+        // A number shorter than count gives -1, which lies outside every brand range.
+        if (pan.length() < count) {
+            return -1;
+        }
+        return Integer.parseInt(pan.substring(0, count));
+    }
+
+    /**
      * A four-digit year not before the current one.
      */
     public static boolean isValidExpiryYear(String year) {
